When the default download folder has no free space, the fallback folders (the downloadpath folder at the storage mount root, then Android/data/<package>/files) are returned as soon as they exist. Nobody checks whether they have room. On a full device this hands callers a path that cannot hold the download. Callers also cannot say how large a download is: both path lookup and the permission check only ask whether some space is left at all. Path lookup should return only folders with enough room. Callers should be able to state the number of bytes they need. Existing calls should keep working unchanged.

Path lookup starts with getDefaultDownloadPath, which builds a folder under external storage named by the downloadpath property and lets DownloadConfig pick the final value. If StorageUtils.hasAvailableSpace says that folder has room, it is returned. Otherwise the method tries a folder with the same name at the mount root, then the app files folder under Android/data. Each fallback is created, and it is returned only if the directory exists afterwards.

The weak point is the fallback rule. A fallback only has to exist. It never has to pass the space test that sent us to the fallback in the first place. On a device whose storage is really full, the default folder fails the test and we fall through to the mount root, which probably lives on the same full storage. We create the folder and return it. The caller then starts a download into a place with no room, and the failure shows up later and further from its cause. Returning null is the honest answer here, and AddonDownloadService already gets null today whenever the default folder has no space and the mount path is empty, so null is a result callers must already handle.

The second gap is that "available space" is a yes-or-no answer with no size attached. A download service usually knows the size of what it is about to fetch. A folder with a few megabytes free passes the check, but a large package will not fit there. Both getAvailableDownloadPath and isDownloadAllowed suffer from this. The fix belongs in this class, because choosing a storage location and deciding whether a download may start is exactly what it is for.

I want a single space rule shared by both entry points. A small private helper, hasEnoughSpace(path, requiredBytes), first asks StorageUtils.hasAvailableSpace exactly as today. If that fails, the answer is false. If requiredBytes is zero or negative, it answers true, which reproduces the current behaviour exactly. Only when a positive size is given does it also compare File.getUsableSpace for the path against that size. getUsableSpace is plain java.io and File is already imported, so no new import is needed and no android.os class has to be brought in. A second private helper, prepareCandidate, creates a fallback folder and accepts it only if it exists and passes hasEnoughSpace. Both fallbacks go through it, so the existence check and the space check can no longer drift apart.

The public surface grows in a compatible way. getAvailableDownloadPath(Context) and isDownloadAllowed(Context, String) keep their signatures and delegate with a required size of 0. Each gets a sibling that takes a long requiredBytes. The one-argument lookup is still what AddonDownloadService calls with a null context, and DownloadService still calls isDownloadAllowed with a path. Both compile as before. The permission check with size 0 behaves exactly as it does now, because hasEnoughSpace with 0 reduces to the single hasAvailableSpace call it replaces. The lookup with size 0 differs on purpose, and only in the fallback case: a fallback must now have space as well as exist.

I considered putting the byte comparison into the existing branches and leaving the nested if structure alone. The nesting, though, is mostly bookkeeping: path is reset to null after each failed candidate and returned at the bottom. With a helper that answers "usable or not", early returns read more plainly. The new method returns the default path straight away when it qualifies, returns null straight away when the mount path is empty, and otherwise tries the two candidates in the same order as before. The platform check and the null-context check for the app files folder become one condition, with the same meaning as the two nested ifs. The empty-mount test is written as the negation of StringUtils.isNotEmpty, since that is the method this code already uses.

I also thought about dropping hasAvailableSpace and relying on getUsableSpace alone. That would quietly change what "available" means for every existing caller, because whatever margin or mount check StorageUtils applies is probably there for a reason. Layering the byte check on top keeps the old meaning as the floor.

Take a first example where the default folder fails hasAvailableSpace, the mount path is non-empty, and the mount-root folder can be created but sits on the same full storage. Today getAvailableDownloadPath(null) returns mount path + separator + downloadpath. After the change, prepareCandidate rejects that folder on hasEnoughSpace. The app files folder is skipped because context is null, and the result is null. With a real context and the app files folder on the same full storage, it is rejected the same way.

A second example: the default folder passes hasAvailableSpace with 20,000,000 usable bytes, and a caller asks for 50,000,000. The current code has no way to ask the question, so it returns the default folder. The sized lookup finds 20,000,000 less than 50,000,000, logs the existing "no available space" message, and moves on to the fallbacks. The same request through isDownloadAllowed returns false once the network checks have passed. With a requirement of 0 both answer true, just as today.

The order of checks in isDownloadAllowed stays as it is: network first, then the wifi-only rule from DownloadConfig, then space. So a missing network is still reported in the log before storage is looked at. I am updating the comment in that method so it mentions the required size. checkNetworkForDownload does not look at storage, and it stays as it is. The file header comment and the lookup javadoc currently say a fallback is returned when it is usable, meaning it exists. Both get reworded so that they describe the space requirement and the optional size.

There are edge cases to respect. getUsableSpace returns 0 for a path that does not exist, so a positive requirement fails safely instead of throwing. It is only reached after hasAvailableSpace has already accepted the path, so a null or empty path never gets that far unless StorageUtils accepts it, which it probably does not. A negative requiredBytes is treated like 0 rather than rejected, since callers that do not know the size will naturally pass 0 or a negative sentinel. The log text in the lookup is kept exactly as it is, even though it now also covers the case where there is some space but not enough.

A test should pin down four things. First, with a required size of 0 the default path comes back unchanged whenever hasAvailableSpace accepts it. Second, a fallback that exists but fails the space test is not returned, and the result is null when no candidate qualifies. Third, a positive requirement larger than the usable bytes of the default folder moves the lookup on to the next candidate. Fourth, isDownloadAllowed still refuses on the network and wifi-only rules before any space check, and with size 0 it gives the same answer as before for a given savePath.

@@ -1,9 +1,10 @@
 /*
  * Chooses where downloads are stored and decides whether the current network and storage permit a
  * download. Path lookup starts with the configured default, then tries a folder at the storage
- * mount root, then the app files directory. Both permission checks honour the wifi-only setting
- * from DownloadConfig: isDownloadAllowed also checks free space and only logs, while
- * checkNetworkForDownload shows toasts.
+ * mount root, then the app files directory; every candidate, fallbacks included, must have free
+ * space, and callers may also name how many bytes the download needs. Both permission checks
+ * honour the wifi-only setting from DownloadConfig: isDownloadAllowed also checks free space
+ * (optionally against a required size) and only logs, while checkNetworkForDownload shows toasts.
  */
 package com.obdera.frame.cwarepackage.download;
 
@@ -54,48 +55,54 @@
 	/**
 	 * 获取可用下载路径 <br>
 	 * <b>默认路径有可用空间时返回该值</b> <br>
-	 * 否则依次尝试 存储设备根目录/downloadpath 和 Android/data/包名/files，可用返回该路径<br>
+	 * 否则依次尝试 存储设备根目录/downloadpath 和 Android/data/包名/files，存在且有可用空间时返回该路径<br>
 	 * 都不可用返回null
 	 * 
 	 * @param context
 	 * @return path 返回可用下载路径
 	 */
 	public static String getAvailableDownloadPath(Context context) {
-		String path = null;
-		path = getDefaultDownloadPath();
-		// The default path is kept whenever it has space. Otherwise each fallback is created and
-		// returned only if the directory then exists. The result is null when the mount path is
-		// empty or when no fallback could be created.
-		if (!StorageUtils.hasAvailableSpace(path)) {
-			Logger.info(TAG, "getAvalilableDownloadPath中设置的路径下没有可用空间");
-			path = null;
-			String mount1 = StorageUtils.getMountPath();
-			if (StringUtils.isNotEmpty(mount1)) {
-				// 直接在存储设备根目录设定downloadpath文件夹
-				Properties prop = AppConfig.getInstance().getProperties();
-				path = mount1 + File.separator + prop.getProperty("downloadpath");
-				FileUtils.createDir(path);
-				if (new File(path).exists()) {
-					return path;
-				}
-				path = null;
-				// Android/data/包名/files
-				if (EnvUtils.supportsAppFilesDir()) {
-					// The app files folder is built from the package name, so it needs both
-					// platform support and a non-null context.
-					if (context != null) {
-						path = mount1 + File.separator + "Android/data/" + context.getPackageName() + "/files";
-						FileUtils.createDir(path);
-						File dir = new File(path);
-						if (dir.exists()) {
-							return path;
-						}
-						path = null;
-					}
-				}
+		return getAvailableDownloadPath(context, 0);
+	}
+
+	/**
+	 * 获取至少有 requiredBytes 字节可用空间的下载路径 <br>
+	 * 候选路径顺序与 {@link #getAvailableDownloadPath(Context)} 相同，requiredBytes 不大于0时只要求有可用空间<br>
+	 * 都不满足返回null
+	 * 
+	 * @param context
+	 * @param requiredBytes 下载需要的字节数
+	 * @return path 返回可用下载路径
+	 */
+	public static String getAvailableDownloadPath(Context context, long requiredBytes) {
+		String path = getDefaultDownloadPath();
+		// The default path is kept whenever it has enough space. Otherwise each fallback is created
+		// and returned only if the directory then exists and has enough space as well. The result
+		// is null when the mount path is empty or when no fallback qualifies.
+		if (hasEnoughSpace(path, requiredBytes)) {
+			return path;
+		}
+		Logger.info(TAG, "getAvalilableDownloadPath中设置的路径下没有可用空间");
+		String mount1 = StorageUtils.getMountPath();
+		if (!StringUtils.isNotEmpty(mount1)) {
+			return null;
+		}
+		// 直接在存储设备根目录设定downloadpath文件夹
+		Properties prop = AppConfig.getInstance().getProperties();
+		path = mount1 + File.separator + prop.getProperty("downloadpath");
+		if (prepareCandidate(path, requiredBytes)) {
+			return path;
+		}
+		// Android/data/包名/files
+		// The app files folder is built from the package name, so it needs both platform support
+		// and a non-null context.
+		if (EnvUtils.supportsAppFilesDir() && context != null) {
+			path = mount1 + File.separator + "Android/data/" + context.getPackageName() + "/files";
+			if (prepareCandidate(path, requiredBytes)) {
+				return path;
 			}
 		}
-		return path;
+		return null;
 	}
 
 	/**
@@ -105,15 +112,28 @@
 	 * @return
 	 */
 	public static boolean isDownloadAllowed(Context context, String savePath) {
+		return isDownloadAllowed(context, savePath, 0);
+	}
+
+	/**
+	 * 检测网络和空间，requiredBytes 大于0时 savePath 下需至少有该字节数的可用空间
+	 * 
+	 * @param context
+	 * @param savePath
+	 * @param requiredBytes 下载需要的字节数
+	 * @return
+	 */
+	public static boolean isDownloadAllowed(Context context, String savePath, long requiredBytes) {
 		boolean allow = false;
 		// Checks run in order. No network, or a non-wifi connection while wifi-only is set,
-		// refuses before free space at savePath is examined, and only the log records the reason.
+		// refuses before free space at savePath is examined (against requiredBytes when it is
+		// positive), and only the log records the network reason.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			Logger.info(TAG, "checkAvalilableDownload中网络不可用");
 		} else if (!NetworkUtils.isWifi(context) && DownloadConfig.getInstance().isWifiOnly()) {
 			Logger.info(TAG, "checkAvalilableDownload中网络设置不对");
 		} else {
-			if (StorageUtils.hasAvailableSpace(savePath)) {
+			if (hasEnoughSpace(savePath, requiredBytes)) {
 				allow = true;
 			}
 		}
@@ -136,4 +156,25 @@
 		return allow;
 	}
 
+	/**
+	 * 判断路径下是否有可用空间，requiredBytes 大于0时还要求可用字节数不少于 requiredBytes
+	 */
+	private static boolean hasEnoughSpace(String path, long requiredBytes) {
+		if (!StorageUtils.hasAvailableSpace(path)) {
+			return false;
+		}
+		if (requiredBytes <= 0) {
+			return true;
+		}
+		return new File(path).getUsableSpace() >= requiredBytes;
+	}
+
+	/**
+	 * 创建候选下载目录，目录存在且空间足够时返回true
+	 */
+	private static boolean prepareCandidate(String path, long requiredBytes) {
+		FileUtils.createDir(path);
+		return new File(path).exists() && hasEnoughSpace(path, requiredBytes);
+	}
+
 }
